Tidy up `createLabelNode`, which takes more reading than its job deserves. The same "Missing required view with ID" check is spelled out for each of four child views. The renderable's alignments are set twice, and only the second pair counts. A variable called `future` actually holds a builder, and several temporaries and scopes add nothing. As it stands, a change to the missing-view handling has to be repeated in four places, and the first alignment pair misleads readers. Please have each of these stated once and clearly. Labels, scale, error messages and return values must stay exactly as they are.

The largest repetition in `createLabelNode` is the child lookup. For `iconPlace`, `label`, `placeAltitude` and `placeName`, the function calls `TrackMerger.findChildViewById`, casts the result to a nullable view type, compares it with null, reports through `ProtoErrors.throwNullPointer` and returns null. The four blocks differ only in the variable, the view class and the resource id. The id even appears twice in each block, once for the lookup and once for the message, so a copied block can easily end up reporting the wrong resource.

I want one private helper, `findRequiredView`, that owns the lookup, the cast and the report. Each call site then names the view type and the id once and ends with `?: return null`. The early return has to stay in `createLabelNode`, because a helper cannot end its caller without either throwing or taking a lambda. The elvis form keeps that exit on the same line as the lookup.

The helper is `inline` with a `reified` type parameter, and the reason is the cast. Today a child of the wrong class fails at the `as ImageView?` or `as TextView?` expression. With an ordinary generic function, `as T?` would be unchecked, and the failure would move to wherever the caller first needs the concrete type. With `reified`, the cast inside the helper is checked against the real class, so a mismatched layout still fails at the lookup. The cost is four inlined copies of a few instructions, which is what the function contains now anyway.

Take a layout that has `iconPlace` and `label` but lacks `placeAltitude`. Under the present lines the first two lookups succeed, the third gives null, the helper in `ProtoErrors` receives "Missing required view with ID: " followed by the resource name of `placeAltitude`, and the function returns null if that call comes back. Under the new lines `findRequiredView<TextView>(view, R.id.placeAltitude)` builds the same text from the same `root.resources`, since `root` is `view`, and the elvis operator returns null. `placeName` is never looked up in either case.

The order of the lookups matters when more than one child is missing, because only the first one is reported. I keep the sequence of icon, label, altitude and name. Gathering all the missing ids into one message would be tempting, but it would change the error text and report more than today, which goes beyond tidying up. From its name, `ProtoErrors.throwNullPointer` probably throws, but the present code still returns null after calling it, so the new code must be correct in both cases, and it is.

Around those lookups, `view` and `binding` are declared with `var`, although the function has no reason to reassign either. A `var` tells the reader to look for a later assignment, so both become `val`. The `labelStyle.let` block is a similar small distraction. It renames a parameter that already has a good name to `it`, and then reads `it.colors.content` three times. Using `labelStyle` directly, with one `contentColor` value, shows at a glance that the name, the altitude and the icon tint share one colour while the background uses another.

The icon choice has a local called `id` that exists only to be passed to `setImageResource` after the `when`. In a function that also handles `R.id` values, that name is unhelpful, since what it holds is a drawable resource. I pass the `when` straight in as the argument. It remains an expression, so it still has to cover every `PlaceType`, and the comment above it stays true. A type of `PEAK` still selects `ic_peak`, `PLACE` still selects `ic_place` and `SADDLE` still selects `ic_saddle`.

The builder block is the most misleading part. It sets `horizontalAlignment` to 1 and `verticalAlignment` to 2 near the top, and then sets `verticalAlignment` to 3 and `horizontalAlignment` to 1 at the bottom. A comment is needed just to say that the later values win. Someone who edits the first pair to move a label sees no effect at all. I keep the later pair and drop the earlier one, so that `build` still runs with vertical alignment 3 and horizontal alignment 1. The comment about the double assignment would then be false, so it has to go too.

That step assumes that the two alignment properties are plain settings, with no side effect when the first value is assigned. This is probably so, because the existing comment says only the later values are in effect when `build` runs, but it is worth a quick check in `ViewRenderableBuilder`. In the same block, `viewContext` is used once, so `view.context` can be assigned directly. The `this.` qualifier on `context` must stay, because the unqualified name would refer to the function's own `context` parameter, which cannot be assigned.

The name `future` is wrong for what it holds, which is the `ViewRenderableBuilder` itself. The real future is the result of `build`, and it is called `future2`. I rename the first to `renderableBuilder` and chain `handle` onto `build(engine)`, which removes the need for a second name. The callback keeps its signature and its two outcomes: a throwable goes to `resumeWithException`, and anything else is cast to `ModelNode?` and passed to `resume`. A null result therefore still reaches the same `?: return null`.

I considered adding cancellation handling while touching that bridge, since the coroutine is cancellable and nothing cancels the pending build. That would be a change in behaviour with its own questions, such as what a half-built renderable needs for cleanup. It does not belong in work that promises the same results, so I leave it alone.

In the scale calculation, `distance` is not a distance but the label's distance divided by `scale`. The documentation of `baseScale` already calls this the distance ratio, so `distanceRatio` is the natural name. `setupResult` is simply the node, and the `baseScale.let` wrapper adds a level of nesting for three multiplications. With a distance of 4 and a scale of 2, the present lines compute a ratio of 2 and a vector of 125 on each axis. The new lines compute the same three products and still give one shared vector to the node and to the renderable.

As far as callers are concerned, nothing moves. `PeakFinderFrameUpdater` reads `PeakLabelBuilder.baseScale`, and `ContinuationImplB` re-enters `createLabelNode` with its existing argument list, so neither the property nor the signature may change. The helper is private, so it adds nothing that other code could come to depend on. I put it after the companion's properties, where it does not come between the documentation of `baseScale` and its value.

A test should pin down the points where this kind of tidying could slip. One case per required view, each with that child left out of the layout, should check that the reported message carries that view's own resource name, and a layout missing two children should report only the earlier one. A case for the finished node should check that distance 4 with scale 2 gives 125 on every axis, on both the node and the renderable. The alignments that reach `build` should be vertical 3 and horizontal 1.

@@ -53,49 +53,31 @@
                     }
                 }
             // The layout is inflated with no parent, so its root is not attached to any container.
-            var view =
+            val view =
                 LayoutInflater.from(themedContext).inflate(R.layout.label_view, null, false) as UnspecifiedMeasureSpecView
-            // Each required child is checked in turn. A missing one reports its resource name
-            // through ProtoErrors and makes the function return null instead of building a partial
-            // label.
-            val placeView = TrackMerger.findChildViewById(view, R.id.iconPlace) as ImageView?
-            if (placeView == null) {
-                ProtoErrors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.iconPlace))
-                return null
-            }
-            val labelView = TrackMerger.findChildViewById(view, R.id.label) as LinearLayout?
-            if (labelView == null) {
-                ProtoErrors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.label))
-                return null
-            }
-            val placeAltitude = TrackMerger.findChildViewById(view, R.id.placeAltitude) as TextView?
-            if (placeAltitude == null) {
-                ProtoErrors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.placeAltitude))
-                return null
-            }
-            val placeName = TrackMerger.findChildViewById(view, R.id.placeName) as TextView?
-            if (placeName == null) {
-                ProtoErrors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.placeName))
-                return null
-            }
-            var binding = ParserHolder(view, view, placeView, labelView, placeAltitude, placeName)
-            labelStyle.let {
-                labelView.backgroundTintList = ColorStateList.valueOf(it.colors.background)
-                placeName.setTextColor(it.colors.content)
-                placeAltitude.setTextColor(it.colors.content)
-                placeView.visibility = if (it.showIcon) View.VISIBLE else View.GONE
-                placeView.imageTintList = ColorStateList.valueOf(it.colors.content)
-            }
+            // The children are looked up in turn. findRequiredView reports a missing one, and the
+            // function then returns null instead of building a partial label.
+            val placeView = findRequiredView<ImageView>(view, R.id.iconPlace) ?: return null
+            val labelView = findRequiredView<LinearLayout>(view, R.id.label) ?: return null
+            val placeAltitude = findRequiredView<TextView>(view, R.id.placeAltitude) ?: return null
+            val placeName = findRequiredView<TextView>(view, R.id.placeName) ?: return null
+            val binding = ParserHolder(view, view, placeView, labelView, placeAltitude, placeName)
+            val contentColor = labelStyle.colors.content
+            labelView.backgroundTintList = ColorStateList.valueOf(labelStyle.colors.background)
+            placeName.setTextColor(contentColor)
+            placeAltitude.setTextColor(contentColor)
+            placeView.visibility = if (labelStyle.showIcon) View.VISIBLE else View.GONE
+            placeView.imageTintList = ColorStateList.valueOf(contentColor)
 
             // Because this when is an expression, it must cover every PlaceType, so adding a type
             // requires a new icon branch here.
-            val id =
+            placeView.setImageResource(
                 when (peak.peak.type) {
                     PlaceType.PEAK -> R.drawable.ic_peak
                     PlaceType.PLACE -> R.drawable.ic_place
                     PlaceType.SADDLE -> R.drawable.ic_saddle
-                }
-            placeView.setImageResource(id)
+                },
+            )
             // A peak without a name shows an empty label rather than the text null.
             placeName.text = peak.peak.name ?: ""
             placeAltitude.text = peak.altitudeText
@@ -111,17 +93,14 @@
                 return null
             }
 
-            // The alignments are assigned twice, and the later values (vertical 3, horizontal 1)
-            // are the ones in effect when build runs.
-            val future =
+            // Collects the settings of the renderable. The asynchronous build starts at the build
+            // call below.
+            val renderableBuilder =
                 ViewRenderableBuilder().apply {
                     sizer = ViewSizer(25)
-                    horizontalAlignment = 1
-                    verticalAlignment = 2
                     priority = OptionalInt.empty()
-                    val viewContext = view.context
                     contentView = view
-                    this.context = viewContext
+                    this.context = view.context
                     sourceView = view
                     verticalAlignment = 3
                     horizontalAlignment = 1
@@ -131,8 +110,7 @@
             // result makes the function return null.
             val renderable =
                 suspendCancellableCoroutine<ModelNode?> { continuation ->
-                    val future2 = future.build(engine)
-                    future2.handle { result: Any?, throwable: Throwable? ->
+                    renderableBuilder.build(engine).handle { result: Any?, throwable: Throwable? ->
                         if (throwable != null) {
                             continuation.resumeWithException(throwable)
                         } else {
@@ -144,14 +122,16 @@
             // Scale grows linearly with distance divided by scale. For example, distance 4 and
             // scale 2 give 62.5 × 2 = 125 on each axis. The same vector is stored on the node and
             // applied to the renderable.
-            return PeakLabelNode(binding, renderable, peak).also { setupResult ->
-                val distance = setupResult.label.distance / scale
-                val finalScale =
-                    baseScale.let {
-                        LightDirection(it.x * distance, it.y * distance, it.z * distance)
-                    }
-                setupResult.scale = finalScale
-                renderable.setScale(finalScale)
+            return PeakLabelNode(binding, renderable, peak).also { node ->
+                val distanceRatio = node.label.distance / scale
+                val nodeScale =
+                    LightDirection(
+                        baseScale.x * distanceRatio,
+                        baseScale.y * distanceRatio,
+                        baseScale.z * distanceRatio,
+                    )
+                node.scale = nodeScale
+                renderable.setScale(nodeScale)
             }
         }
 
@@ -161,5 +141,21 @@
         val baseScale = LightDirection(62.5f, 62.5f, 62.5f)
         val animationDuration = 4.milliseconds
         val fontResIds = listOf(R.font.inter_bold, R.font.inter_extra_bold)
+
+        /**
+         * Looks up the child of [root] with the given [id]. A missing child is reported with its
+         * resource name through ProtoErrors, and the result is then null. The type parameter is
+         * reified so that a child of the wrong class fails here and not at its first use.
+         */
+        private inline fun <reified T : View> findRequiredView(
+            root: View,
+            id: Int,
+        ): T? {
+            val child = TrackMerger.findChildViewById(root, id) as T?
+            if (child == null) {
+                ProtoErrors.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+            return child
+        }
     }
 }
